Starting a recording under a name that already exists erases the earlier file straight away, before it is known whether the new recording will work. If the encoder cannot be created, or stopping it fails, the user loses a good recording and gets nothing usable in return. The earlier recording should survive until the new one is complete, and be back under its own name if the new one fails or comes out empty. It may sit beside the output under another name meanwhile, which takes extra disk space. Successful recordings and return values stay as they are.

The cause sits in the order of work in start. It builds a File from path and filename, and if that file exists it deletes it at once. Only then does it construct the VideoEncoderCore, and that constructor can throw an IOException, which start catches and turns into false. By then the deletion cannot be undone. The same gap is open for the whole recording, because stop catches any Exception from drainEncoder or release, prints it and carries on, with nothing left to fall back on.

Take an existing take.mp4 of 4,000,000 bytes and an encoder that fails to open. Under the present lines exists() is true, delete() removes the file, the constructor throws, and start returns false with the 4,000,000 bytes gone. Under the new lines the file is renamed to take.mp4.previous, the constructor throws, whatever the encoder left at take.mp4 is removed, the old file is renamed back, and start still returns false. The caller sees the same result, but the user still has the recording.

There are two ways round this: record into a temporary name and rename at the end, or move the old file aside and record where we record today. I prefer the second. The encoder keeps receiving exactly the File it receives now, so anything that looks at the output path while recording is in progress still finds the new file there. It also means a first recording under a fresh name touches no extra file at all, so the common case depends on no rename.

On the start side, IOException is not the only way out. An encoder constructor may well throw something unchecked, for instance when a codec rejects a size, and that passes through start today. I keep it passing through, but putting the old file back belongs in a finally guarded by a started flag, so both exits are covered. The fields that remember the output and the file set aside are assigned only once the encoder exists, so a failed start does not overwrite what an earlier, still running recording needs at its own stop.

On the stop side I need to know whether both drainEncoder and release returned normally, so a local flag is set after the second call. If either throws, the new file is probably not playable, since release is skipped entirely when draining fails, and the earlier file goes back in its place. If release throws at its very end, a usable new file could in theory be discarded in favour of the old one. I accept that, because an exception there gives no ground for trusting the result. I also require the output to have a length above 0, and File.length() gives 0 for a missing file as well, so a stop that ends quietly without writing anything does not cost the user the old take either.

This settling has to happen inside the synchronized block and clear the remembered file before the lock is released. If two threads call stop together, the second may drain or release an encoder that is already finished and get an exception. With the remembered file already null, that late failure changes nothing on disk. Restoring also checks that the set-aside file still exists before it deletes the output; otherwise a second attempt could remove a good file with nothing to replace it.

A process killed mid-recording leaves both files behind: an unfinished take.mp4 and a good take.mp4.previous. If the next start simply renamed again, it would write the unfinished file over the good one. So when a set-aside file is already there, I keep it and drop the current output. The weak spot is a successful recording whose old copy could not be deleted, since the next start would then prefer the older file; having just been renamed in that directory, it is unlikely to resist deletion. If the rename itself fails, start falls back to deleting, which is what it does now, so recording is never blocked by this.

For callers the public methods and fields keep their shape. ScreenCaptureSession calls start inside a negated condition and calls stop, and both keep working unchanged. When no earlier file exists, a failed start or stop leaves the output path as it does today. What can be noticed is the additional file during a recording, and that after a failed stop the output name may hold the earlier take instead of a broken one. The description at the top of the class speaks of replacing the existing file, so it needs to tell the new story.

Tests should pin down the file states, using a temporary directory: an existing file with known bytes is intact after a start that throws IOException, and also after one that throws unchecked; it is intact after a stop whose drain throws, and after one that leaves a zero-length output; it is gone, along with the set-aside copy, after a good recording. One more should begin with both files present and check that the set-aside one is the survivor when start fails. The encoder is built directly inside start, so these probably need a stand-in class for it or a device run.

@@ -1,8 +1,9 @@
 /*
- * Drives one VideoEncoderCore recording. start saves the frame size, rate and mode, replaces any
- * existing output file and builds the encoder, whose stats are relayed to statsListener. stop
- * marks recording off, signals the encoder, then drains and releases it while holding this
- * object's lock.
+ * Drives one VideoEncoderCore recording. start saves the frame size, rate and mode, moves any
+ * existing output file aside and builds the encoder, whose stats are relayed to statsListener.
+ * stop marks recording off, signals the encoder, then drains and releases it while holding this
+ * object's lock. The file moved aside is deleted once the new recording is complete, and put
+ * back if the new recording fails.
  */
 package camera.preview;
 
@@ -28,6 +29,12 @@
     public int fps;
     public int frameCount;
 
+    // Added to the output name of an earlier recording while the new one is being made.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    private File outputFile = null;
+    private File previousFile = null;
+
     public void stop()
     {
 
@@ -38,14 +45,17 @@
             recorder2.signalStop();
 
             synchronized (this) {
+                boolean finished = false;
                 try {
                     // Errors from draining or releasing are printed and swallowed, and the
                     // recorder field is still cleared afterwards.
                     recorder.drainEncoder(true, false);
                     recorder.release();
+                    finished = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                settlePrevious(finished);
             }
 
             recorder = null;
@@ -62,8 +72,9 @@
         this.mode = mode;
 
         File mp4Muxer=new File(path,filename);
-        // An existing file of that name is deleted before the encoder opens it.
-        if(mp4Muxer.exists())mp4Muxer.delete();
+        // An existing file of that name is kept aside until this recording is complete.
+        File previousTake = setPreviousAside(mp4Muxer);
+        boolean started = false;
 
         try {
             recorder = new VideoEncoderCore(width, height, bitrate, mp4Muxer, timebase, recordWithAudio, audioSource, audioEncodeSampleRate, musicPath, backAudioOnly, new VideoEncoderCore.StatsListener() {
@@ -75,13 +86,50 @@
                 }
             });
             frameCount = 0;
+            outputFile = mp4Muxer;
+            previousFile = previousTake;
             recording = true;
+            started = true;
             return true;
         } catch (IOException e) {
             // encoder could not be created
+        } finally {
+            // Also covers unchecked exceptions from the encoder, which still reach the caller.
+            if(!started) restorePrevious(mp4Muxer, previousTake);
         }
         // On an IOException, width, height, fps and mode are already updated, but recording and
         // frameCount are left unchanged.
         return false;
     }
+
+    private File setPreviousAside(File output)
+    {
+        File previous = new File(output.getPath() + PREVIOUS_SUFFIX);
+        // A file still aside means the recording after it never finished, so it is the one to keep.
+        if(previous.exists()) {
+            output.delete();
+            return previous;
+        }
+        if(!output.exists()) return null;
+        if(output.renameTo(previous)) return previous;
+        // It cannot be moved, so it is replaced outright.
+        output.delete();
+        return null;
+    }
+
+    private void restorePrevious(File output, File previous)
+    {
+        if(previous == null || !previous.exists()) return;
+        output.delete();
+        previous.renameTo(output);
+    }
+
+    private void settlePrevious(boolean finished)
+    {
+        if(previousFile == null) return;
+        // length() is also 0 when the output is missing.
+        if(finished && outputFile.length() > 0) previousFile.delete();
+        else restorePrevious(outputFile, previousFile);
+        previousFile = null;
+    }
 }
